A card pre-authorization request can be handed on in a state the remote side cannot process, and nothing notices. The amount can be missing or negative. The terminal, entry mode or card data can be absent. Both offline flags can be true at once, so the request claims the terminal approved and declined it offline. Today these problems only show up as a rejection after the request is sent.

Callers should be able to ask the request itself whether it is usable, and get every problem at once. They also need a way to set the offline outcome that cannot leave both flags true. The JSON that is sent and the behaviour of the existing setters must stay the same.

The class is a plain Jackson-annotated holder. It has six fields, each with a `@JsonProperty`, and a getter and setter for each. The setters store whatever they are given. The class's own comments already name two weak spots. The primitive offline flags default to false, and "nothing prevents both being true". `setCardData` accepts any implementation without checking it. So a pre-authorization built by the converter, or by anyone else, can reach the serializer with a null amount, a negative amount, no terminal, no entry mode, no card data, or contradictory offline flags.

Whether such a request is usable is a question about this object's own content. The object is the natural place to answer it. The converter that builds it from `CardPreAuthorizationPaymentRequest` fills it field by field in an `also` block. The serializer registers the class against `TERMINAL_PREAUTHORIZATION`. Neither of those is a good home for rules about what a pre-authorization must contain. Putting the rules there would also scatter them across a Kotlin converter and a generic serializer.

The tempting fix is to make the setters strict, for example by having `setApprovedOffline(true)` throw when `declinedOffline` is already true. I am not doing that. The converter sets fields one after another. Jackson may also build instances through these setters. A strict setter makes the result depend on call order and can break code that briefly passes through an inconsistent state before it finishes filling the object. The existing setters keep accepting exactly what they accept today. The checks become something a caller asks for.

I also rule out turning the flags into `Boolean` so that "unset" can be told apart from "false". That would change what gets serialized, since null instead of false on the wire, and the server may rely on that format. The flags stay primitive.

I will add three things. First, a nested enum `OfflineDecision` with `NONE`, `APPROVED` and `DECLINED`, plus a getter and setter for it. The setter writes both flags from one value, so a caller that uses it can never end up with both true. `APPROVED` sets only `approvedOffline`, `DECLINED` sets only `declinedOffline`, and `NONE` or null clears both. The getter derives the decision from the two flags. If both flags are true there is no honest answer, so it throws an `IllegalStateException` rather than picking one.

Second, a `validate()` method that returns every problem it finds as a list of messages. It never returns null and the list cannot be modified. Returning all problems at once matters: a caller fixing a request should not have to fix and retry one field at a time.

Third, a `requireValid()` method that throws an `IllegalStateException` joining all messages, for callers that simply want to stop.

Serialization needs care, and this is the main risk. Jackson auto-detects public getters. A plain `getOfflineDecision()` would add an `offlineDecision` property to the JSON sent for every pre-authorization. That would change the protocol. So the getter and setter both carry `@JsonIgnore`, which means a new import. `validate()` and `requireValid()` do not follow the getter or setter naming pattern, so Jackson leaves them alone. I deliberately avoid a name like `isValid()`, because that would be picked up as a boolean `valid` property. The serializer probably goes through Jackson for the body; that still needs checking, but `@JsonIgnore` is correct either way.

Next, which rules `validate()` enforces, reading the fields as they stand. The amount must be present and its `signum()` must be greater than zero. A pre-authorization reserves money, so zero or negative makes no sense. The check uses `signum()` rather than `compareTo` against a literal, so scale does not matter: 0.00 and 0 are both rejected. The message shows the amount with `toPlainString()`, so large values are not printed in exponent notation. The terminal and card data must not be null. The entry mode must not be null or blank after trimming. The two offline flags must not both be true.

I am not checking the card data type against the entry mode. The comment on `setCardData` says nothing does, and that stays true. The concrete `CardData` types and the entry-mode codes are defined elsewhere, and guessing their pairing here would be wrong.

A first example is a request with amount 10.00, a terminal, entry mode "051", card data set, and both offline flags true. Today this serializes without complaint. With the change, the serialized JSON is identical. `validate()` returns exactly one message, "declinedOffline and approvedOffline are both set", and `getOfflineDecision()` throws. If the caller instead calls `setOfflineDecision(OfflineDecision.APPROVED)`, the flags become approved true and declined false, and `validate()` returns an empty list.

A second example has amount -5, no terminal, entry mode "051", card data set, and neither flag. `validate()` returns two messages in field order: "amount must be greater than zero but is -5" and "terminal is missing". `requireValid()` throws with "Invalid card pre authorization: " followed by both messages joined by "; ". A freshly constructed, empty instance produces four messages: amount, terminal, posEntryMode and cardData. The flag check passes because both flags default to false.

Several comments have to change with the code. The field comment on the flags must no longer say only "Nothing prevents both being true". It should say that the single setters still allow it, that the enum-based setter does not, and that `validate()` reports the conflict. The class comment gains a short paragraph stating that the setters accept anything and that checking is the caller's choice. The comment on the shared fields and serializer stays true, since no serialized field changes.

Callers are unaffected. The converter's `also` block uses only the existing setters, which behave exactly as before. The serializer's class mapping is untouched. Nothing calls `validate()` or `requireValid()` implicitly, so no existing path starts throwing. Wiring a call to `requireValid()` into the converter or the sending path is a separate decision and stays out of this file.

Tests should pin down the following. Serializing an instance gives the same JSON keys as before, with no `offlineDecision` key. Deserializing JSON that carries the two flags still sets them. `setOfflineDecision` round-trips for each enum value, and null gives `NONE`. `getOfflineDecision` throws when both flags are set. `validate()` returns an empty list for a complete request. It returns the four missing-field messages for an empty instance. It rejects an amount of 0.00. It reports the flag conflict. The returned list cannot be modified.

@@ -1,5 +1,6 @@
 package de.evlabex.epos.mswitch.model.sale.request.payment.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.evlabex.epos.mswitch.model.sale.request.carddata.CardData;
@@ -8,11 +9,15 @@
 import de.evlabex.epos.mswitch.model.sale.request.terminal.Terminal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request for pre authorization for a card transaction via mSwitch Remote API.
  *
- *
+ * The setters accept any value. Callers that want to know whether the request can be sent call
+ * {@link #validate()} or {@link #requireValid()}.
  */
 public class CardPreAuthorizationPayment implements APurchaseAuthorizationCapturePayment, APurchaseAuthorizationPayment, CardPayment {
 
@@ -31,7 +36,8 @@
 
     /**
      * Primitive flags default to false, so an unset flag and an explicit false look the same.
-     * Nothing prevents both being true.
+     * The single setters still allow both being true; {@link #setOfflineDecision(OfflineDecision)}
+     * keeps them exclusive and {@link #validate()} reports the conflict.
      */
     @JsonProperty("declinedOffline")
     private boolean declinedOffline;
@@ -44,6 +50,18 @@
      */
     @JsonProperty("cardData")
     private CardData cardData;
+
+    /**
+     * Offline outcome of the terminal, derived from the two offline flags.
+     */
+    public enum OfflineDecision {
+        /** Neither flag is set; the pre authorization goes online. */
+        NONE,
+        /** The terminal approved offline. */
+        APPROVED,
+        /** The terminal declined offline. */
+        DECLINED
+    }
 
     @Override
     public BigDecimal getAmount() {
@@ -109,6 +127,35 @@
      */
     public void setApprovedOffline(boolean approvedOffline) {
         this.approvedOffline = approvedOffline;
+    }
+
+    /**
+     * @return the offline decision described by the two offline flags
+     * @throws IllegalStateException if both declinedOffline and approvedOffline are set
+     */
+    @JsonIgnore
+    public OfflineDecision getOfflineDecision() {
+        if (declinedOffline && approvedOffline) {
+            throw new IllegalStateException("Pre authorization is marked as both approved and declined offline");
+        }
+        if (approvedOffline) {
+            return OfflineDecision.APPROVED;
+        }
+        if (declinedOffline) {
+            return OfflineDecision.DECLINED;
+        }
+        return OfflineDecision.NONE;
+    }
+
+    /**
+     * Sets both offline flags at once so that at most one of them is true.
+     *
+     * @param offlineDecision the offline decision to set, null is treated as NONE
+     */
+    @JsonIgnore
+    public void setOfflineDecision(OfflineDecision offlineDecision) {
+        this.approvedOffline = offlineDecision == OfflineDecision.APPROVED;
+        this.declinedOffline = offlineDecision == OfflineDecision.DECLINED;
     }
 
     /**
@@ -126,4 +173,41 @@
         // posEntryMode.
         this.cardData = cardData;
     }
+
+    /**
+     * Checks the request for values the remote API cannot process as a pre authorization.
+     *
+     * @return the problems found, empty if there are none; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero but is " + amount.toPlainString());
+        }
+        if (terminal == null) {
+            problems.add("terminal is missing");
+        }
+        if (posEntryMode == null || posEntryMode.trim().isEmpty()) {
+            problems.add("posEntryMode is missing");
+        }
+        if (declinedOffline && approvedOffline) {
+            problems.add("declinedOffline and approvedOffline are both set");
+        }
+        if (cardData == null) {
+            problems.add("cardData is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid card pre authorization: " + String.join("; ", problems));
+        }
+    }
 }
